The drawer can only be opened or closed by tapping the handle. Pressing the handle and sliding a finger along the drawer's axis does nothing. Worse, if the finger ends up off the handle, the release is ignored and the drawer just sits there. A sliding drawer should follow the finger when its handle is dragged. On release it should finish the move on its own: toward the side the user flung it, or else to whichever end is nearer. The open and close listeners should still fire exactly once for each real change of state.

Today onTouchEvent reacts to exactly one thing: an ACTION_UP over the handle while allowSingleTap is set, which calls onTouchDown and toggles through moveTo. Every other event of the gesture is accepted and ignored. So a press on the handle followed by a slide changes nothing while the finger moves. If the finger is no longer over the handle at the end, the gesture is lost entirely. That is the gap: the widget is a sliding drawer, but the handle cannot be slid.

The layout already has what dragging needs. Everything is placed from a single field, position, by placeChildren. onAnimationUpdate already moves the drawer by writing position and calling placeChildren. A drag can therefore work the same way: write position from the finger, then call placeChildren. No new geometry is needed. The two ends of the travel are targetPosition(true) and targetPosition(false), so a dragged position only has to be clamped between them. Their order flips in the reversed orientations. With a height of 800, a 60 px handle and no offsets, bottomUp gives open 0 and closed 740, while topDown gives open 740 and closed 0. So the clamp takes the minimum and maximum of the two targets rather than assuming an order.

The gesture gets three pieces of state. tracking means the down event landed on the handle. dragging means the finger has moved along the axis by more than the platform touch slop. I read the slop and the minimum fling velocity from ViewConfiguration in the constructor, and a VelocityTracker follows the motion. Only the axis coordinate counts: Y for the vertical orientations and X for the horizontal ones, taken from the event. Event coordinates are already relative to the drawer, so moving the handle does not disturb them. I anchor the drag where the slop is crossed, not at the down event, so the handle does not jump by the slop when it starts following. When the drag begins I stop any running animation, make the content visible and record the current position as the anchor. A drag that starts during an animation therefore picks the handle up exactly where it is. I also ask the parent not to intercept, so a scrolling container does not take the gesture away halfway through.

A tap must keep working as it does now. If the gesture never crossed the slop, ACTION_UP still toggles when the finger is over the handle and allowSingleTap is set, the same condition as today. A gesture that started elsewhere, for instance on the open content, and ends on the handle still toggles as before. Only a real drag suppresses the tap.

On release I read the velocity along the axis before recycling the tracker. If its magnitude reaches the minimum fling velocity, the drawer goes to the target the fling points at. That means opening when the sign of the velocity matches the direction from the closed target toward the open one: negative when open lies below closed, as in bottomUp, and positive for topDown. Otherwise the nearer target wins, and a tie closes. Take bottomUp with height 800 and a 60 px handle. A slow release at 300 is 300 from open and 440 from closed, so the drawer opens. A slow release at 400 is 400 against 340, so it closes. An upward fling at 500 opens even though closed is nearer. ACTION_CANCEL also settles a drag, but without the fling rule, since a cancelled gesture's speed says nothing about intent.

The release always animates, whatever animateOnClick says. That flag governs what a tap does. A released handle sits somewhere in the middle, and snapping it to an end would look broken. The animation already starts from the current position with ValueAnimator.ofInt(position, target), so it simply finishes the slide.

The awkward part is that moveTo returns early when the requested state equals the current one. A drag, however, often ends in the state it began in with the handle out of place, and it still has to slide back. So I split moveTo. It keeps the early return and the flip of opened, then hands the movement to a separate routine. That routine stops any animation, shows the content, and then either animates or requests a layout and settles, exactly as the lower half of moveTo does today. The release path calls the same routine directly, changing opened first only when the chosen state differs.

That split raises a notification problem. settle calls the listener for whatever opened is. A drag that starts open and returns to open would then report a second open, which breaks the promise that each listener fires once per real change. It cannot simply refuse to notify, either. When a drag interrupts a running close, the cancelled animation never settled, so that close was never reported, and it must be reported when the drag ends closed. I track this with a flag: set whenever opened changes, cleared when settle reports. Programmatic calls behave exactly as now. open(), close() and taps set it whenever they change the state, and a move cancelled by a reverse toggle still leaves its successor to report once. The only difference is that a drag ending where it began stays silent unless it had interrupted a move that had not yet been reported. settle still hides the content after every close, whether or not it notifies, because a drag makes the content visible.

onLayout must stop snapping while the finger holds the handle. Right now it resets position to the target whenever no animator runs, so any relayout during a drag would yank the handle back. Its condition becomes no animation and no drag, and its comment changes to name both.

A programmatic move during a drag has to be resolved one way or the other. AvatarTemplateDetailActivity calls close() and reads isOpened(), and such a call could arrive while a finger is down. I let the programmatic move win. moveTo ends the tracking and marks the rest of the gesture as aborted, so later move events are ignored and the final ACTION_UP does not turn into a tap that undoes the call. The mark is cleared on the next down event. The alternative, letting the drag run on after a close(), would let settle hide the content under the user's finger.

Several comments become false and need correcting. The header says every change of state goes through moveTo; now the end of a drag does too, through the same sliding routine. The class doc mentions only taps. The comment in the cancel branch says a cancelled move does not notify, which is now only half the story. The onTouchEvent comment describes a tap-only gesture. Nothing public changes. The listener interfaces, open(), close(), isOpened(), onTouchDown() and the setters keep their signatures. The onTouchEvent return value also keeps its existing cases, and simply also returns true while a handle gesture is being tracked.

A test should pin down several things. A drag shorter than the slop still toggles on release over the handle. A slow release nearer the open end opens and fires the open listener once. A slow release back near the starting end fires nothing. A drag that interrupts a close animation and ends closed fires the close listener exactly once. The dragged position never leaves the range between the two targets in any orientation, checked with topDown, where open is the larger value. A close() during a drag ends it, and its ACTION_UP does not toggle.

@@ -1,10 +1,12 @@
 /*
  * Lays out a handle and a content child along one axis from a single offset, position, which is
  * the handle's leading edge. The content sits after the handle, or before it in the reversed
- * orientations. Every change of state goes through moveTo: it flips opened, cancels any running
- * animation, and then either animates position through onAnimationUpdate or requests a layout in
- * which onLayout snaps position to its target. Both paths end in settle, which hides closed
- * content and calls the listeners. The children are looked up in onFinishInflate, so both ids must
+ * orientations. Every change of state goes through moveTo or, at the end of a drag, through
+ * release: both flip opened and call slide, which cancels any running animation and then either
+ * animates position through onAnimationUpdate or requests a layout in which onLayout snaps position
+ * to its target. While the handle is dragged, position follows the finger and onLayout leaves it
+ * alone. Both paths of slide end in settle, which hides closed content and calls the listener once
+ * per change of state. The children are looked up in onFinishInflate, so both ids must
  * match inflated children before the first measure.
  */
 package com.renritor.facewriting.view;
@@ -14,7 +16,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.renritor.facing.R;
@@ -22,7 +26,9 @@
 /**
  * Drawer with a handle child and a content child that slides in from one edge (orientation
  * topDown, bottomUp, leftToRight or rightToLeft). A tap on the handle opens or closes it, animated
- * when animateOnClick is set; open() and close() move it at once.
+ * when animateOnClick is set; open() and close() move it at once. The handle can also be dragged
+ * along the axis; on release the drawer slides to the end it was flung toward, or else to the
+ * nearer end.
  */
 public class SlidingDrawer extends ViewGroup implements ValueAnimator.AnimatorUpdateListener {
 
@@ -54,6 +60,10 @@
 	private final int expandedOffset;
 	private final boolean allowSingleTap;
 	private final boolean animateOnClick;
+	/** Distance along the axis, in px, the finger moves before the handle follows it */
+	private final int touchSlop;
+	/** Speed along the axis, in px per second, from which a release counts as a fling */
+	private final int minFlingVelocity;
 
 	private View handle;
 	private View content;
@@ -70,6 +80,22 @@
 
 	private OnDrawerOpenListener openListener;
 	private OnDrawerCloseListener closeListener;
+
+	/**
+	 * Set when opened changes and cleared when settle reports it, so a move cancelled by a drag or a
+	 * reverse is still reported once, when the drawer finally settles.
+	 */
+	private boolean notifyPending;
+	/** A gesture started on the handle and is being followed */
+	private boolean tracking;
+	/** The finger has moved past the touch slop, and position follows it */
+	private boolean dragging;
+	/** A programmatic move ended the drag; the rest of that gesture is ignored */
+	private boolean gestureAborted;
+	/** Axis coordinate of the finger and position of the handle where the drag is anchored */
+	private float anchorCoord;
+	private int anchorPosition;
+	private VelocityTracker velocityTracker;
 
 	public SlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +108,9 @@
 		allowSingleTap = a.getBoolean(R.styleable.SlidingDrawer_allowSingleTap, true);
 		animateOnClick = a.getBoolean(R.styleable.SlidingDrawer_animateOnClick, true);
 		a.recycle();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
 	@Override
@@ -116,6 +145,13 @@
 		// expandedOffset and closed becomes -collapsedOffset.
 		int t = open ? expandedOffset : length + collapsedOffset;
 		return isReversed() ? length - t : t;
+	}
+
+	/** Keeps a dragged position between the open and closed targets, whichever order they are in */
+	private int clampPosition(int p) {
+		int a = targetPosition(true);
+		int b = targetPosition(false);
+		return Math.max(Math.min(a, b), Math.min(Math.max(a, b), p));
 	}
 
 	@Override
@@ -138,10 +174,11 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		if (animator == null) {
-			// With no animation running, every layout, including the one moveTo requests, snaps
-			// position to the target of the current state. Leaving position alone during an
-			// animation keeps a relayout from jumping the handle mid-move.
+		if (animator == null && !dragging) {
+			// With no animation or drag running, every layout, including the one slide requests,
+			// snaps position to the target of the current state. Leaving position alone during an
+			// animation or a drag keeps a relayout from jumping the handle mid-move or away from the
+			// finger.
 			position = targetPosition(opened);
 		}
 		placeChildren();
@@ -171,14 +208,112 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning true for a down event on the handle makes later events of that gesture come
-		// here. The toggle happens only on ACTION_UP, and only if the finger is still over the
-		// handle.
+		// here. A gesture that moves the finger along the axis past the touch slop drags the
+		// handle. Otherwise the toggle happens only on ACTION_UP, and only if the finger is still
+		// over the handle.
 		boolean onHandle = isInside(handle, event);
-		if (event.getAction() == MotionEvent.ACTION_UP && onHandle && allowSingleTap) {
-			onTouchDown();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			gestureAborted = false;
+			if (onHandle) {
+				startTracking(event);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tracking) {
+				trackMove(event);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				release(true);
+				return true;
+			}
+			stopTracking();
+			if (onHandle && allowSingleTap && !gestureAborted) {
+				onTouchDown();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				release(false);
+			} else {
+				stopTracking();
+			}
+			break;
+		default:
+			break;
 		}
 		// Touches on the open content stay here, so they do not reach the views behind the drawer.
-		return onHandle || opened && isInside(content, event);
+		return onHandle || tracking || opened && isInside(content, event);
+	}
+
+	private void startTracking(MotionEvent event) {
+		tracking = true;
+		dragging = false;
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+		anchorCoord = axisCoord(event);
+	}
+
+	private void trackMove(MotionEvent event) {
+		velocityTracker.addMovement(event);
+		float coord = axisCoord(event);
+		if (!dragging) {
+			if (Math.abs(coord - anchorCoord) <= touchSlop) {
+				return;
+			}
+			// The drag is anchored where it starts rather than at the down event, so the handle does
+			// not jump by the slop. A running animation stops and the handle is picked up where it is.
+			dragging = true;
+			stopAnimation();
+			content.setVisibility(View.VISIBLE);
+			anchorCoord = coord;
+			anchorPosition = position;
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		position = clampPosition(anchorPosition + Math.round(coord - anchorCoord));
+		placeChildren();
+	}
+
+	private void release(boolean fling) {
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = isVertical() ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+		stopTracking();
+		int openTarget = targetPosition(true);
+		int closedTarget = targetPosition(false);
+		boolean open;
+		if (fling && Math.abs(velocity) >= minFlingVelocity) {
+			// A fling goes to the target it points at.
+			open = (velocity < 0) == (openTarget < closedTarget);
+		} else {
+			// Otherwise the nearer target wins, and a tie closes.
+			open = Math.abs(position - openTarget) < Math.abs(position - closedTarget);
+		}
+		if (open != opened) {
+			opened = open;
+			notifyPending = true;
+		}
+		// The handle is mid-way, so it always slides the rest of the way, whatever animateOnClick
+		// says.
+		slide(true);
+	}
+
+	private void stopTracking() {
+		tracking = false;
+		dragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private float axisCoord(MotionEvent event) {
+		return isVertical() ? event.getY() : event.getX();
 	}
 
 	private static boolean isInside(View v, MotionEvent event) {
@@ -217,19 +352,26 @@
 			return;
 		}
 		opened = open;
-		if (animator != null) {
-			// Only the update listener is attached, and it settles only at fraction 1, so a
-			// cancelled move neither settles nor notifies.
-			animator.cancel();
-			animator = null;
-		}
+		notifyPending = true;
+		if (tracking) {
+			// A programmatic move wins over the finger; the rest of that gesture is ignored, so its
+			// ACTION_UP does not toggle the drawer back.
+			stopTracking();
+			gestureAborted = true;
+		}
+		slide(animate);
+	}
+
+	/** Moves the handle from wherever it is to the target of opened, then settles */
+	private void slide(boolean animate) {
+		stopAnimation();
 		// The content is shown before any move, so it stays visible while sliding in either
 		// direction.
 		content.setVisibility(View.VISIBLE);
 		if (animate) {
 			// The animation starts from the current position rather than an end point, runs for
 			// 250 ms and eases out.
-			animator = ValueAnimator.ofInt(position, targetPosition(open));
+			animator = ValueAnimator.ofInt(position, targetPosition(opened));
 			animator.setInterpolator(new EaseOutCubicInterpolator());
 			animator.setDuration(250);
 			animator.addUpdateListener(this);
@@ -237,6 +379,16 @@
 		} else {
 			requestLayout();
 			settle();
+		}
+	}
+
+	private void stopAnimation() {
+		if (animator != null) {
+			// Only the update listener is attached, and it settles only at fraction 1, so a
+			// cancelled move does not settle; notifyPending carries its notification over to the
+			// move that replaces it.
+			animator.cancel();
+			animator = null;
 		}
 	}
 
@@ -252,14 +404,21 @@
 	}
 
 	private void settle() {
+		if (!opened) {
+			// The content is hidden only once the close is finished, so it stays drawn while it
+			// slides out or is dragged.
+			content.setVisibility(View.INVISIBLE);
+		}
+		if (!notifyPending) {
+			// A drag that ends in the state it started from reports nothing.
+			return;
+		}
+		notifyPending = false;
 		if (opened) {
 			if (openListener != null) {
 				openListener.onDrawerOpened();
 			}
 		} else {
-			// The content is hidden only once the close is finished, so it stays drawn while it
-			// slides out.
-			content.setVisibility(View.INVISIBLE);
 			if (closeListener != null) {
 				closeListener.onDrawerClose();
 			}
